Scene buttons can only be shown or hidden. There is no way to keep a button on screen while saying it cannot be used right now, for example a purchase the player cannot afford or an upgrade already at its top level. Today such a button either disappears or still runs its action and plays the click when released. Scenes need a way to switch one of their buttons off and back on, using the text they already get when adding it. A switched-off button should look dimmed, do nothing when tapped, and still block touches meant for what lies beneath it.

A scene makes each of its buttons through `Buttons.add`. That builds a coloured rectangle with a centred `ChangeableText` word, registers it as a touch area, and returns the text so the scene can change the word later. `onAreaTouched` finds the touched rectangle's index in `mAreas` and returns false for areas that are not buttons or are invisible. Otherwise it runs the action at the same index in `mActions` on release and reports the touch as handled.

Visibility is the only state a button has, so a scene has two options for a button that should not work at the moment. It can hide the button, which removes it from view and passes touches through. Or it can leave the button as it is, which runs the action. A shop or upgrade screen wants a third state: visible, clearly unavailable, and inert. The state belongs in `Buttons`, because that class owns the colour, the rectangle and the touch routing.

Callers already hold the `ChangeableText` that `add` returns, so I key the new calls on that text. The word is the rectangle's first child, so `label.getParent()` returns the rectangle, and its index in `mAreas` finds everything else. A text that is not a button word, or a null, gives index -1. I treat that as a no-op for switching and as "not enabled" for the query. That way, a stray call from a scene whose buttons were rebuilt by a later `setupScene` does nothing harmful. An index-based call would also work, but scenes do not track indices, and the order of `add` calls is an implementation detail of each scene's `createBGAndSprites`.

To redraw a button in a dimmed colour, `Buttons` must remember the colour it was built with. I add two more lists that run alongside `mAreas` and `mActions`: the `0xRRGGBB` colour and an enabled flag. `add` fills both, and every button starts enabled. I reword the comment on `mAreas` so it says all four lists share one index, instead of only two.

The colour splitting in `rect` is needed again when a button changes state. I move it into a small static `tint(Rectangle, int)` and have `rect` call it, so `rect` itself behaves exactly as before. The dimmed colour halves each channel with `(rgb >> 1) & 0x7F7F7F`. The mask stops bits from one channel shifting into the next. For the grey back button, 0x555555 becomes 0x2A2A2A: each 0x55 (85) turns into 0x2A (42), or about 0.165 after dividing by 255. The fireball colour 0xE0662A becomes 0x703315. Turning the button back on re-tints it with the stored colour, so nothing drifts after repeated toggles. The word turns grey (0.6 on each channel) when off and white when on. White matches the font's colour, so it is the state the word had before.

In `onAreaTouched`, the disabled check sits after the existing "not a button or hidden" check and before the release handling. A disabled button returns true for every event and does nothing else: no sound 0, no action. I considered returning false, so the touch passes to whatever lies under the button. That could let a tap on a greyed-out purchase land on a background area and do something unexpected. A visible button should keep its footprint. Hidden buttons keep today's pass-through behaviour.

Here is an example. A shop adds a buy button and later calls `setEnabled(label, false)` because the player lacks crystals. Today, the scene's only choices are to hide it, so a release there is passed on as unhandled, or to keep it live, so a release plays sound 0 and runs the purchase. With the change, the button stays drawn at half colour with a grey word, and down, move and release events are all swallowed without sound or action. Calling `setEnabled(label, true)` restores the original colour and the white word, and the next release plays the sound and runs the action as before. Calling `setEnabled` with the state the button already has returns early and leaves its colours untouched.

Nothing that scenes do today changes. `add` still returns the same text, `rect`, `button` and `text` give the same results, and every button is enabled until a scene says otherwise. A scene that installs its own `IOnAreaTouchListener` in `registerHandlers`, as the coin store probably does, gets no enabled handling from this, but it loses nothing either. State does not survive a rebuild. `setupScene` creates a fresh `Buttons` each time, so a scene must switch buttons off again in `createBGAndSprites` if the condition still holds. That matches how the rest of the scene is rebuilt from scratch.

A test should cover these points. A newly added button reports enabled. Switching it off makes `onAreaTouched` return true on a release without running its action. Switching it back on runs the action on the next release. A hidden, disabled button still returns false. An unknown text is ignored by `setEnabled` and reports not enabled. It should also check that the rectangle's red channel after disabling 0x555555 is 42/255 and returns to 85/255 after re-enabling.

@@ -185,10 +185,15 @@
 	/** A solid rectangle of an 0xRRGGBB colour. */
 	static Rectangle rect(float x, float y, float w, float h, int rgb) {
 		Rectangle r = new Rectangle(x, y, w, h);
+		tint(r, rgb);
+		return r;
+	}
+
+	/** Gives a rectangle an 0xRRGGBB colour. */
+	static void tint(Rectangle r, int rgb) {
 		// For example, 0x2B4C7E splits into 43, 76 and 126, which gives the colour 0.169, 0.298,
 		// 0.494.
 		r.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
-		return r;
 	}
 
 	/** A text attached to a parent; it can later hold up to maxChars characters. */
@@ -223,14 +228,22 @@
 		return r;
 	}
 
-	/** The buttons of a scene: each runs its action when a touch is released on it. */
+	/**
+	 * The buttons of a scene: each runs its action when a touch is released on it, unless it has
+	 * been switched off.
+	 */
 	static class Buttons implements Scene.IOnAreaTouchListener {
 		private final Scene mScene;
 		/**
-		 * Runs parallel to mActions: a button's index in one list finds its action in the other.
+		 * Runs parallel to mActions, mColors and mEnabled: a button's index in one list finds its
+		 * action, colour and state in the others.
 		 */
 		final ArrayList<Rectangle> mAreas = new ArrayList<Rectangle>();
 		private final ArrayList<Runnable> mActions = new ArrayList<Runnable>();
+		/** The 0xRRGGBB colour each button was made with. */
+		private final ArrayList<Integer> mColors = new ArrayList<Integer>();
+		/** Whether each button runs its action; every button starts on. */
+		private final ArrayList<Boolean> mEnabled = new ArrayList<Boolean>();
 
 		Buttons(Scene scene) {
 			mScene = scene;
@@ -241,10 +254,43 @@
 			Rectangle r = button(mScene, x, y, w, h, rgb, label);
 			mAreas.add(r);
 			mActions.add(action);
+			mColors.add(rgb);
+			mEnabled.add(true);
 			// Registered on the scene at once; setupScene's clearTouchAreas runs before a new
 			// Buttons is made, so old buttons are dropped first.
 			mScene.registerTouchArea(r);
 			return (ChangeableText) r.getChild(0);
+		}
+
+		/**
+		 * Switches a button on or off by the text add() returned. A button that is off is drawn in
+		 * half its colour with a grey word, and touches on it run nothing and play no sound. Texts
+		 * that are not button words are ignored.
+		 */
+		void setEnabled(ChangeableText label, boolean enabled) {
+			int i = indexOf(label);
+			if (i < 0 || mEnabled.get(i) == enabled) {
+				return;
+			}
+			mEnabled.set(i, enabled);
+			int rgb = mColors.get(i);
+			// Each channel is halved: 0x555555 becomes 0x2A2A2A.
+			tint(mAreas.get(i), enabled ? rgb : (rgb >> 1) & 0x7F7F7F);
+			if (enabled) {
+				label.setColor(1, 1, 1);
+			} else {
+				label.setColor(0.6f, 0.6f, 0.6f);
+			}
+		}
+
+		/** True when the button with this text is on; false for texts that are not button words. */
+		boolean isEnabled(ChangeableText label) {
+			int i = indexOf(label);
+			return i >= 0 && mEnabled.get(i);
+		}
+
+		private int indexOf(ChangeableText label) {
+			return label == null ? -1 : mAreas.indexOf(label.getParent());
 		}
 
 		@Override
@@ -255,6 +301,11 @@
 			if (i < 0 || !((Rectangle) area).isVisible()) {
 				return false;
 			}
+			// A button that is off still takes its touches, so nothing under it reacts, but it
+			// does nothing with them.
+			if (!mEnabled.get(i)) {
+				return true;
+			}
 			// Only the release runs the action and plays sound 0. Down and move events are still
 			// reported as handled, so other areas do not receive them.
 			if (evt.isActionUp()) {
